The profile header card shows broken text when its settings are incomplete. A missing foundation name or version is printed as the word "null", and an empty one leaves a stray separator or a lone "v" on the second line. The card also reads its state separately for each value, so a state change during a draw can pair one settings object's name with another's version. The second line should show only the values that exist, a missing app name should appear as empty text, and everything shown should come from one settings object. Complete settings must look exactly as they do today.

The text column draws two lines. The first is the app name in bold, the second is the foundation name and the version joined by a bullet and a "v". Both take their values from profileState, whose getValue() is called once for appName, once for foundationName and once for appVersion. The second line is plain string concatenation, with no check that either side of the separator has anything in it.

That concatenation is the first cause of trouble. In Java, joining a null reference to a string gives the four letters "null", and the comment above the call even records that a null field prints that way. An empty string is no better: the separator and the "v" are one fixed literal in the middle, so they stay whatever happens on either side of them.

The results are easy to work out. With foundationName "F" and appVersion "2.1" the line is "F • v2.1", which is right. With foundationName null and the same version it is "null • v2.1". With "F" and a null version it is "F • vnull", and with "F" and an empty version it is "F • v". When both are null the user sees "null • vnull". None of these is something a header card should ever show.

The second cause is the triple read. The field's own comment says that each read sees whatever settings object is current at that moment. Suppose the first object holds "Old" with version "1.0" and is replaced by one holding "New" with version "2.0" between the last two reads. The line then says "Old • v2.0", a pair that no settings object ever contained. I have not established how likely such a replacement is in the middle of a draw, but nothing in these lines rules it out, and the cure costs nothing.

So I read the state once, at the point where the text column already picks up profileState, and keep the resulting AdminSettingsUiState in a local. The app name, the foundation name and the version all come from that local. In the example above the line becomes "Old • v1.0", which is at least a true statement about one object. The read still happens inside invoke, so whatever notices reads of this state during a draw still has one to notice, and the next draw picks up the newer object as a whole.

For the second line I want the separator to belong to the pair and the "v" to belong to the version. The current literal fuses them, which is why a missing half damages the other half. Once they are separate, the rule is short: both parts present gives name, separator, prefix and version; only the name gives the name; only the version gives the prefixed version; neither gives empty text. I put this in a small private static method that takes the two values, because four outcomes inside the argument list of an already long Text call would be unreadable.

A tempting alternative is to replace each null with an empty string and keep the concatenation. That removes the word "null" but turns "null • v2.1" into " • v2.1" and "F • vnull" into "F • v", so it swaps one defect for another. Placeholder wording such as "unknown" is also possible, but it invents text for the card, and that text would need a decision about language that this fix does not have to force.

I count a value as missing when it is null, empty or made only of whitespace, since all three look the same on screen. I test this with trim() and isEmpty() rather than the newer isBlank(), which is not available on every Android version. The trimmed copy is used only for the test. A foundation name with a space at its end is still drawn exactly as it is stored, so this does not quietly normalise anyone's data.

The app name needs a lighter touch. It stands alone on its line, so there is no separator to leave dangling, but a null would be passed straight to Text, which probably expects a real string and may fail outright. Turning null into empty text is enough. I do not substitute another value for a missing app name: promoting the foundation name to the bold line would be a design choice, and it would then also have to vanish from the second line.

When neither the foundation name nor the version is present, the obvious idea is to skip the second Text call altogether. I decide against that. The surrounding code drives composer by hand and relies on balanced sequences of calls, and a call that is sometimes made and sometimes not would probably need a group of its own around it. Calling Text with empty text keeps the sequence the same in every draw. The price is that an empty line may still take up some height below the name, which I accept for a case where the settings are essentially blank.

For complete settings nothing may change. Under the new rule "F" and "2.1" give "F", then " • ", then "v", then "2.1", which is character for character what the present literal produces. The style arguments of both Text calls stay as they are: the name keeps foregroundColor and its bold weight, and the second line keeps its copy of the colour with 0.8F. The public profileState field and the constructor keep their types too, so code that builds the card is unaffected.

Three comments become false and have to follow the code. The field's comment says the state is read three times per draw, the comment above the second Text call says that a null field prints as "null", and the class header describes the line as simply joining the two values. I rewrite each to state the new rule, and I note beside the single read why it is single, since someone could otherwise reintroduce a second getValue() without seeing the harm.

A test should render the card and look at the text it shows. The cases worth pinning are both values present, each one null in turn, each one empty, one made only of spaces, and both missing, with the complete case compared against the exact string including the bullet. A null app name should draw without failing. For the single read, a state holder that returns a different settings object on each getValue() call is the sharpest check: all the text must match the first object returned.

One assumption remains to be confirmed. I treat foundationName and appVersion as strings, as appName already is here. The present concatenation would accept any type, so the declaration in AdminSettingsUiState still has to be checked, though the example in the existing comment, with "F" and "2.1" in quotes, points the same way.

@@ -1,8 +1,10 @@
 /*
  * Lays out a header card from AdminSettingsUiState. An outer column holds a row. The row's first
  * child is a clipped White box holding an icon tinted with AppColors.iconTint, and its second
- * child is a text column with the app name and a line joining foundationName and appVersion. Each
- * of the four layouts is started by the same hand-written sequence of calls and followed by one
+ * child is a text column with the app name and a line built from foundationName and appVersion. A
+ * foundationName or appVersion that is null or blank is left out of that line together with the
+ * separator or prefix that belongs to it, and a null app name is drawn as empty text. Each of the
+ * four layouts is started by the same hand-written sequence of calls and followed by one
  * b0.q_2.y call, so the opens and those calls must stay balanced.
  */
 package app.ui.screens;
@@ -15,9 +17,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ProfileCard extends Lambda implements Function3 {
-    /**
-     * Read three times per draw through getValue(); each read sees whatever AdminSettingsUiState
-     * is current at that moment.
+    /** Stands between the foundation name and the version, and only when both are present. */
+    private static final String SUBTITLE_SEPARATOR = " \u2022 ";
+
+    /** Goes directly in front of the version, and only when there is one. */
+    private static final String VERSION_PREFIX = "v";
+
+    /**
+     * Read once per draw through getValue(), so the app name, the foundation name and the version
+     * on the card always come from the same AdminSettingsUiState.
      */
     public final I.q1_2 profileState;
 
@@ -176,17 +184,23 @@
                 b0.q_2.v(textColumnKeyHash, composer, textColumnKeyHash, setCompositeKeyHash);
             }
             b0.q_2.w(0, textColumnContent, new I.P0_2(composer), composer, 2058660585);
-            I.q1_2 profileState = this.profileState;
+            // The only getValue() call of the draw. Both lines of text take their fields from this
+            // one object; a second read could see a newer state and pair the name of one with the
+            // version of the other.
+            AdminSettingsUiState settings = (AdminSettingsUiState) this.profileState.getValue();
             // The app name uses style h in foregroundColor with the androidx.compose.ui.text.font.FontWeight.Bold weight.
-            String text2 = ((AdminSettingsUiState) profileState.getValue()).appName;
+            String text2 = textOrEmpty(settings.appName);
             F.b3_2 materialTheme = F.b3_2.a;
             F.g7.Text__4IGK_g(text2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     androidx.compose.ui.text.TextStyle.copy$default(materialTheme.getTypography(composer, 0).h, foregroundColor, 0L, androidx.compose.ui.text.font.FontWeight.Bold, null, 0L, 0, 0L, null, null, 16777210), composer, 0, 0,
                     65534);
-            // Example: foundationName "F" and appVersion "2.1" give "F", the escaped separator,
-            // then "v2.1"; a null field prints as "null". This line uses style l with White copied
-            // with 0.8F, while the name above keeps full White and bold.
-            F.g7.Text__4IGK_g(((AdminSettingsUiState) profileState.getValue()).foundationName + " \u2022 v" + ((AdminSettingsUiState) profileState.getValue()).appVersion, null, 0L, 0L, null, null,
+            // Example: foundationName "F" and appVersion "2.1" give "F", the separator, then
+            // "v2.1"; with only one of them present the line is that part alone. Text is called
+            // even when the line is empty, so the sequence of calls on composer is the same in
+            // every draw. This line uses style l with White copied with 0.8F, while the name above
+            // keeps full White and bold.
+            String subtitle = subtitleOf(settings.foundationName, settings.appVersion);
+            F.g7.Text__4IGK_g(subtitle, null, 0L, 0L, null, null,
                     null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     androidx.compose.ui.text.TextStyle.copy$default(materialTheme.getTypography(composer, 0).l, androidx.compose.ui.graphics.Color.copy(0.8F, foregroundColor), 0L, null, null, 0L, 0, 0L, null, null, 16777214),
                     composer, 0, 0, 65534);
@@ -200,4 +214,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the second line of the card from whichever of its two parts are present. The separator
+     * belongs to the pair and the prefix belongs to the version, so neither is left behind when a
+     * part is missing. Returns empty text when both are missing.
+     */
+    private static String subtitleOf(String foundationName, String appVersion) {
+        boolean hasFoundationName = hasText(foundationName);
+        boolean hasAppVersion = hasText(appVersion);
+        if (hasFoundationName && hasAppVersion) {
+            return foundationName + SUBTITLE_SEPARATOR + VERSION_PREFIX + appVersion;
+        }
+        if (hasFoundationName) {
+            return foundationName;
+        }
+        if (hasAppVersion) {
+            return VERSION_PREFIX + appVersion;
+        }
+        return "";
+    }
+
+    /**
+     * False for null, for an empty string and for one made only of whitespace, which all look the
+     * same on screen. Trimming is only for this test; the value itself is drawn as it is stored.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * For a value that has a line to itself: nothing joins it to other text, so it is enough to
+     * keep null away from the text call. Any other value is returned unchanged.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
